The new-coupon tip dialog has no simple way to show its amount. Callers must handle `moneyView` themselves. If they pass an empty or missing amount, the money line stays visible but blank and still takes space in the dialog.

I want one call on the binding that shows an amount when there is one and hides the money line when there is not. It should work the same way every time the binding is reused.

Right now the binding only collects views. It looks up `dialog_close`, `dialog_img` and `dialog_money`, treats the root `RelativeLayout` as `groupView`, and returns the views as public fields. Nothing in the class deals with what the dialog is for, which is showing a coupon amount. So every caller that fills in the amount writes to `moneyView` directly. When the amount is null or an empty string, the obvious call is `setText` with that value. That leaves a visible `TextView` with no text, so the tip shows an empty line under the image. If a caller hides the view for one coupon, it also has to remember to show it again when the same binding is used for another coupon.

The fix is a `setMoney(CharSequence)` method on the binding itself. `moneyView` belongs to this layout, and the binding is the one object every caller already holds. For empty input the method clears the text and sets the view to `View.GONE`. For any other input it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is what makes reuse safe, because the state left by an earlier empty call is undone. I take a `CharSequence` rather than a number or `String` so callers can pass formatted or styled amounts. Formatting currency stays with the caller, because this class has no way of knowing the format.

I use `TextUtils.isEmpty` for the check, which treats null and the empty string the same way. That needs a new `android.text.TextUtils` import, which sorts just ahead of the `android.view` imports. The parameter is marked `@Nullable`, since `androidx.annotation.Nullable` is already imported and null is a real "no amount" case. I only add methods. No field, constructor or factory changes, so `bind` and both `inflate` overloads behave as they do now, including the `NullPointerException` for a missing id. The public `moneyView` field stays, so any caller that writes to it directly keeps working. The header comment describes what the class offers, so it gets one more sentence about the new method.

Two examples. With an empty string, a caller today writing `moneyView.setText("")` gets a visible, blank money line. `setMoney("")` gives empty text and visibility `GONE`. With "5", both approaches show "5". After a previous `setMoney(null)`, though, only the new method brings the line back, by setting `VISIBLE` again.

A test should inflate the layout and check three things. First, `setMoney(null)` and `setMoney("")` both leave `moneyView` `GONE` with empty text. Second, a non-empty amount makes it `VISIBLE` with exactly that text. Third, an empty call followed by a non-empty one ends up `VISIBLE`, which covers the reuse case.

@@ -3,10 +3,12 @@
  * TextView, with groupView being the RelativeLayout root itself. Both inflate overloads inflate
  * the layout and then call bind. bind checks dialog_close, dialog_img and dialog_money in that
  * order and throws a NullPointerException naming the first id not found. The close and image ids
- * match those in ViewDialogHomeshowBinding, but this layout has no content view.
+ * match those in ViewDialogHomeshowBinding, but this layout has no content view. setMoney shows
+ * an amount in the money view and hides that view when the amount is null or empty.
  */
 package com.ralmefen.eip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the amount in moneyView. A null or empty amount hides moneyView instead of leaving a
+  // blank line in the dialog; any other amount makes it visible again, so a reused binding does
+  // not stay hidden after an earlier empty call.
+  public void setMoney(@Nullable CharSequence money) {
+    if (TextUtils.isEmpty(money)) {
+      moneyView.setText(null);
+      moneyView.setVisibility(View.GONE);
+      return;
+    }
+    moneyView.setText(money);
+    moneyView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
